The language dialog lets people choose which languages they want, but not the order they want them in. The top list shows the chosen languages in the order they were ticked, and the only way to move one to the front is to remove the others and tick them again. The selection is saved and handed to the listener in that order, and the dialog is opened from a sort action, so order clearly matters. People should be able to drag a chosen language left or right in the top list. OK should then save and deliver the selection in the new order. Ticking, unticking and the remove buttons must keep working during and after a drag.

Today the dialog keeps one mutable list, selectedLanguages, that both adapters read. The horizontal adapter (type 0) shows it with a remove button per item. The vertical adapter (type 1) shows allLanguages with a check mark computed in bind from selectedLanguages.contains. Every change goes through List.add or List.remove and then calls notifyDataSetChanged on both adapters. The order of selectedLanguages is simply the order in which items were added. OK passes that same list to LanguageRepository.saveSelectedLanguages and to listener.onConfirmed.

There is no operation that changes order, and that is the gap. With English, French and German chosen in that order, putting German first means removing English and French and ticking them again. The dialog is opened through a helper named showSortDialog, so ordering is part of what the dialog is for. The horizontal top list is the natural place to do it: its items already look like chips.

A drag gesture on the top list fits best, and androidx.recyclerview already ships ItemTouchHelper for this. The file already depends on that library for RecyclerView and LinearLayoutManager, so the only new imports are ItemTouchHelper and java.util.Collections. I will use an ItemTouchHelper.SimpleCallback with LEFT and RIGHT as drag directions and no swipe directions. The list is horizontal, and swiping to delete would compete with the remove button and with scrolling. Long-press drag is the SimpleCallback default, so a normal tap on the remove button still removes.

I considered up and down arrows or a separate sort mode. Arrows would need new views and ids in the item layout. A sort mode would need a new toggle. Drag needs neither, because the existing item layout is reused unchanged.

The bigger consequence is how the adapters are refreshed. ItemTouchHelper relies on stable adapter positions while an item is lifted. notifyDataSetChanged throws all positions away until the next layout, and getAdapterPosition returns NO_POSITION in between. Suppose someone ticks a row in the bottom list while holding a chip, or a rebind lands during a drag: the lifted view can be rebound or lose its position. So I will move the whole dialog to targeted notifications, and I will route the three places that change the selection through small helpers instead of repeating the add/remove-and-refresh triple.

addLanguage appends the language and calls notifyItemInserted at the new last index. It then scrolls the layout manager there, which keeps the current scroll-to-end behaviour. removeLanguage looks up the index with indexOf, which matches by equals exactly as List.remove(Object) did. It then removes by index and calls notifyItemRemoved. Both also rebind only the bottom-list row of the touched language, through a helper that looks it up in allLanguages with indexOf and calls notifyItemChanged when the index is not negative. The bottom list's bind already recomputes the check mark from contains, so rebinding that single row is enough.

The remove button keeps working after moves and removals without a rebind. LanguageViewHolder stores the Language it was bound to and removes by that object, not by a stale position.

moveLanguage takes the from and to positions given to onMove. It walks the element step by step with Collections.swap, so the languages between the two places keep their relative order, then calls notifyItemMoved(from, to). It returns false for equal positions or for anything out of range, including NO_POSITION (-1) from getAdapterPosition. onMove passes that result back, so ItemTouchHelper does not animate a move that did not happen. The raw List type stays as the file uses it everywhere, and Collections.swap accepts it.

Example: selection [English, French, German], drag German from 2 to 0. Under the new code the swaps give [English, German, French] and then [German, English, French], and the adapter is told the item moved from 2 to 0. Pressing OK now saves and delivers [German, English, French]. Under the present code there is no gesture, so the list stays [English, French, German] unless the user clears it and rebuilds it.

Second example: removing French from [English, French, German] via its chip. Today List.remove drops it and both lists rebind completely. Afterwards indexOf returns 1, the list becomes [English, German], only position 1 of the top list is removed, and only French's row in the bottom list rebinds. The check mark clears as before.

Edge cases. With fewer than two chosen languages there is nothing to reorder, so getDragDirs returns 0 and the chip does not lift on long press. onSwiped must be implemented but is never reached because swipe directions are 0. A lifted chip gets a reduced alpha in onSelectedChanged when the action state is ACTION_STATE_DRAG, and clearView restores full alpha, so recycled holders never stay translucent. I keep that alpha as a constant next to the layoutManager field.

There is one more case. The bottom list still decides between add and remove from check.isSelected(). With targeted rebinds, as before with notifyDataSetChanged, a second tap can arrive before the row has rebound. So addLanguage checks contains first, and the "not added twice" promise in the comment holds even then. If the saved selection ever holds a language that is missing from allLanguages, the helper skips the bottom-list notification. The null check on allLanguages mirrors getItemCount, which already tolerates a null list through CollectionUtils.size.

What callers notice: the list given to onConfirmed and saved through LanguageRepository can now be in an order the user chose rather than tick order. Nothing else changes. The listener interface, the constructor, the dismiss-before-check on OK with an empty selection, and cancel all stay as they are. The file's opening comment says each change refreshes both adapters, and the bind comment says changes call notifyDataSetChanged; both become false, so I will rewrite them. The comment in the top row's click handler about List.remove moves into the helper's description, and the comment about scrolling to position 2 moves with the scroll into addLanguage.

A test should pin down a few things. Moving position 2 to 0 in a three-item selection yields the rotated order. A move with NO_POSITION or equal positions returns false and leaves the list untouched. Removing via the chip after a drag removes the language the chip shows. A double tap on an unchecked bottom row adds the language only once. OK after a drag passes the reordered list to the listener and to saveSelectedLanguages.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a set of languages from two lists that share one mutable selection list. The
- * horizontal top list shows the chosen languages, each with a remove button. The vertical bottom
- * list shows every language with a check mark that toggles its membership. Each change edits
- * selectedLanguages in place and refreshes both adapters, so the check marks and the top list stay
- * in step. OK saves the selection through LanguageRepository and hands it to the listener; cancel
- * only closes the dialog.
+ * Lets the user pick and order a set of languages from two lists that share one mutable selection
+ * list. The horizontal top list shows the chosen languages in order, each with a remove button;
+ * a long press on an item lets it be dragged sideways to a new place. The vertical bottom list
+ * shows every language with a check mark that toggles its membership. Each change edits
+ * selectedLanguages in place and tells each adapter exactly which rows moved, appeared, vanished
+ * or changed their check mark, so the check marks and the top list stay in step without
+ * rebinding every row in the middle of a drag. OK saves the selection, in its current order,
+ * through LanguageRepository and hands it to the listener; cancel only closes the dialog.
  */
 package app.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,7 @@
 import com.lb.library.CollectionUtils;
 import com.lb.library.ContextHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 import language.LanguageRepository;
@@ -41,6 +45,11 @@
      * Kept so that a newly added language can be scrolled into view in the top list.
      */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Alpha of a chosen language while it is lifted for dragging in the top list.
+     */
+    private static final float DRAGGED_ALPHA = 0.7F;
 
     public interface LanguageListener {
         void onConfirmed(List languageList);
@@ -87,6 +96,8 @@
         // The type number chooses both the data source and the holder class: 0 means the selected
         // list, 1 means the full list.
         selected.setAdapter(selectedAdapter = new LanguageAdapter(layoutInflater, 0));
+        // A long press on a chosen language starts a sideways drag that reorders the selection.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(selected);
         RecyclerView all = (RecyclerView)inflate.findViewById(ResourceIds.language_all_list);
         all.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         all.setAdapter(allAdapter = new LanguageAdapter(layoutInflater, 1));
@@ -115,6 +126,68 @@
 
     }
 
+    /**
+     * Appends a language to the selection and shows it at the end of the top list.
+     */
+    private void addLanguage(Language language) {
+        if (selectedLanguages.contains(language)) {
+            return;
+        }
+        selectedLanguages.add(language);
+        int position = selectedLanguages.size() - 1;
+        selectedAdapter.notifyItemInserted(position);
+        notifyCheckChanged(language);
+        // Scrolls the horizontal list to the new last item; with three languages chosen it goes
+        // to position 2.
+        layoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Takes a language out of the selection. List.indexOf matches by equals and finds the first
+     * match, so the same entry goes as with List.remove.
+     */
+    private void removeLanguage(Language language) {
+        int position = selectedLanguages.indexOf(language);
+        if (position < 0) {
+            return;
+        }
+        selectedLanguages.remove(position);
+        selectedAdapter.notifyItemRemoved(position);
+        notifyCheckChanged(language);
+    }
+
+    /**
+     * Moves one chosen language to another place in the selection, one step at a time so that the
+     * languages between the two places keep their relative order. Returns false when nothing moves.
+     */
+    private boolean moveLanguage(int from, int to) {
+        int size = selectedLanguages.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(selectedLanguages, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(selectedLanguages, i, i - 1);
+            }
+        }
+        selectedAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Rebinds only the bottom row of the given language, so its check mark follows the selection.
+     */
+    private void notifyCheckChanged(Language language) {
+        int position = allLanguages == null ? -1 : allLanguages.indexOf(language);
+        if (position >= 0) {
+            allAdapter.notifyItemChanged(position);
+        }
+    }
+
     private class LanguageAdapter extends RecyclerView.Adapter {
 
         private final LayoutInflater inflater;
@@ -160,7 +233,53 @@
     }
 
     /**
-     * Row of the top list; its remove button takes the language out of the shared selection.
+     * Lets the top list be reordered by dragging an item left or right after a long press. Swiping
+     * is off, so a language only leaves the selection through its remove button or the bottom list.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single chosen language has nowhere to go, so it does not lift at all.
+            if (selectedAdapter.getItemCount() < 2) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // A holder without a position yet reports -1, which moveLanguage refuses.
+            return moveLanguage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0F);
+        }
+    }
+
+    /**
+     * Row of the top list; its remove button takes the language out of the shared selection, and
+     * a long press lifts it so it can be dragged to a new place.
      */
     private class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Language language;
@@ -174,11 +293,9 @@
 
         @Override
         public void onClick(View v) {
-            // List.remove matches by equals and drops the first match. Both adapters refresh so
-            // the bottom list's check mark clears as well.
-            selectedLanguages.remove(language);
-            selectedAdapter.notifyDataSetChanged();
-            allAdapter.notifyDataSetChanged();
+            // Removes by the bound language rather than by position, so it stays right after
+            // drags. The language's bottom row rebinds so its check mark clears as well.
+            removeLanguage(language);
         }
 
         public void bind(Language language) {
@@ -205,26 +322,20 @@
         @Override
         public void onClick(View v) {
             // The check mark's selected state, set in bind from contains, decides whether the tap
-            // adds or removes, so a language already chosen is not added twice.
+            // adds or removes; addLanguage checks contains again in case this row has not rebound
+            // yet, so a language already chosen is not added twice.
             if (!check.isSelected()) {
-                selectedLanguages.add(language);
-                selectedAdapter.notifyDataSetChanged();
-                allAdapter.notifyDataSetChanged();
-                // Scrolls the horizontal list to the new last item; with three languages chosen it
-                // goes to position 2.
-                layoutManager.scrollToPosition(selectedAdapter.getItemCount() - 1);
+                addLanguage(language);
             } else {
-                selectedLanguages.remove(language);
-                selectedAdapter.notifyDataSetChanged();
-                allAdapter.notifyDataSetChanged();
+                removeLanguage(language);
             }
         }
 
         public void bind(Language language) {
             this.language = language;
             title.setText(language.getDisplayName());
-            // Recomputed on each bind, which is why each change calls notifyDataSetChanged on this
-            // adapter too.
+            // Recomputed on each bind; every change to the selection asks this adapter to rebind
+            // the row of the language it touched, so the mark follows the selection.
             check.setSelected(selectedLanguages.contains(language));
         }
     }
